When an upgrade package finishes downloading, the manager decides how to install it, and which version to record, from whatever version was announced most recently. If another check reply arrives while a package is still downloading or waiting to be unpacked, an H5 zip can be treated as an APK, or the old content can be recorded under the newer version. The app then claims a version it does not have. Each package must be installed as the type, and recorded as the version, it was downloaded for. Dialog behaviour and public methods should stay as they are.

The manager is a singleton, and `startUpgradeProcessor` writes the announced version into shared fields: `mVersionInfoBean`, then `mUpgradeType`, then `mUpgradeMode`. The comment above those assignments says it outright: they are shared state that the listener and the install steps read later. That is safe only if nothing writes them again between the start of a download and the end of its install, and nothing in that method's opening lines prevents a second write.

The gap between writing and reading is long. `startDownload` hands `mDownloadUrl` and the single `mDownloadListener` to the download manager, and the package arrives some time later. `onDownLoadFinished` then passes only the save path to `installUpgradeFile`, which compares the current `mUpgradeType` with `UpgradeType.H5` and `UpgradeType.NATIVE`. For H5 the work moves to `H5FileUpgradeThread`, whose call to `upgradeProcess` carries a comment saying it runs after a wait. Only at the end, once the copy is done, does `saveVersionInfo(mVersionInfoBean)` read the version.

So the path belongs to one upgrade, while the type and version belong to whichever upgrade was announced last. Checking again is an ordinary thing to do: callers simply call `checkUpgradeInfo()` on the shared instance, so a second reply during a slow download is entirely possible.

Take two H5 versions. Version code 12 is downloading when a reply announces code 13. `mVersionInfoBean` now points at 13. The zip for 12 finishes, `mUpgradeType` is still H5, its `www` content is copied into the files directory, and `saveVersionInfo` receives the bean for 13. The device holds the content of 12 and records 13. Probably later checks then see 13 as already installed and the real 13 is never offered, which makes this worse than a cosmetic slip.

Now take mixed types. Code 12 is an H5 zip with `isH5` 1, and code 13 is a native package with `isH5` 0. When the zip for 12 completes, `mUpgradeType` is NATIVE, so the second branch of `installUpgradeFile` runs and `installApkFile` gets the path of a zip. The H5 content is never unpacked. In the opposite order, an APK goes to the unpacking task. Both come from the same cause.

The cure is to let the type and version travel with the download. The listener is the natural carrier, since it is the object handed over together with the URL and the one called back with the finished file. I turn the single anonymous listener into a private inner class, `UpgradeDownloadListener`, with two final fields for the version bean and the type, and `startDownload` creates one per call. From there both values go down as arguments: the type is used in `installUpgradeFile`, and the bean continues through `installH5File` and the worker into `upgradeProcess`.

The moment of capture matters. I read the bean and the type in `startDownload`, in the same statement group that reads `mDownloadUrl`. If a second reply lands while an info dialog for the first is still open and the user then confirms, the download uses the newer URL, and the listener holds the newer bean and type as well. The three stay consistent, whichever version the user ends up downloading. Capturing earlier, in `startUpgradeProcessor`, could pair an old bean with a new URL.

One alternative is to ignore new versions while an upgrade is running. That needs a busy flag cleared on every way out: finish, failure, cancel, and the end of the H5 install. A download that never calls back would then block every later upgrade in the process. It would also drop a legitimate newer announcement. Keeping the values per download has no such state to get stuck.

Another alternative is to copy the fields only when the H5 task is submitted. That covers the wait before unpacking but not the download itself, which is probably the longer part, and it does nothing for the type comparison. With the values in the listener, both stretches are covered by one capture.

With the new lines, the first example goes like this. The listener for 12 holds the bean for 12 and the type H5. The reply for 13 changes the shared fields but not that listener. On finish, `installUpgradeFile` compares the listener's own type, submits the task with the bean for 12, and `saveVersionInfo` records 12. In the mixed example the listener for 12 still says H5, so the zip is unpacked instead of being passed to `installApkFile`. If the user also accepts 13, its own listener carries NATIVE and the bean for 13.

The quiet cases keep their results. With a single upgrade in flight, the captured values equal the shared ones, so the same branch runs and the same version is saved. A null type still matches neither branch and installs nothing, and if `startDownload` is called before any version is recorded, the listener simply holds nulls. The bean is kept by reference, which is enough because a new announcement assigns a different object to the field.

I leave the mode out on purpose. It is still a shared field, and the dialog methods probably consult it, so an overlapping announcement can still influence which dialogs appear. That affects what is on screen, not what is installed or recorded, and following it through every dialog call would be a wider change with its own questions. The calls to `downloadDialog` and `installH5Dialog` therefore stay exactly as they are. No public signature moves either, so the dialog code that receives the manager as its `UpgradeAction` is unaffected.

One point still has to be checked: how the download manager treats a second `startDownloadTask` for a URL that is already running. Until now it would be given the same listener object again; from here on it gets a fresh one. If it keeps only one listener per URL, either is right, because both probably describe the same version. If it collects distinct listeners, a repeated start could run the install twice, so that deserves a look before release.

The test worth having announces version 12 as H5, starts its download, announces 13 before completion, then completes the first download and expects 12 to be stored. A second case makes 13 native and expects the zip to go through `upgradeProcess`. A third starts both downloads and finishes them in reverse order, expecting each to be installed by its own type. The comments that describe every later step as reading the shared fields also have to change, since the install steps no longer do.

@@ -2,10 +2,11 @@
  * Checks for an update, downloads the package and installs it, either as a native APK or as an H5
  * zip that is unpacked into the app's files directory. A check sends a socket request; the reply
  * is parsed on the main thread and its first version entry goes to startUpgradeProcessor, which
- * records the type, mode and URL in shared fields that every later step reads. Silent mode
+ * records the version, type, mode and URL in shared fields for the steps that follow. Silent mode
  * downloads at once; the other modes show an info dialog that receives this manager, so it can
- * call startDownload or cancelDownload. The download listener drives the progress dialogs and, on
- * finish, the install for the recorded type.
+ * call startDownload or cancelDownload. Each download gets its own listener, which keeps the
+ * version and type it was started for, drives the progress dialogs and, on finish, runs the
+ * install for that version and type.
  */
 package com.jalvirex.framework.support.upgrade;
 
@@ -137,8 +138,20 @@
         }
     };
 
-    //下载的监听器（见接口DownloadListener）
-    private DownloadListener mDownloadListener = new DownloadListener() {
+    /**
+     * 下载的监听器（见接口DownloadListener），每次下载对应一个实例。
+     * The version and type are fixed when the download starts, so a version announced while the
+     * package is still on its way cannot change how that package is installed or recorded.
+     */
+    private class UpgradeDownloadListener implements DownloadListener {
+        private final UpgradeInfoBean.VersionInfoBean versionInfoBean;//本次下载对应的版本信息
+        private final UpgradeType upgradeType;//本次下载对应的升级类型
+
+        private UpgradeDownloadListener(UpgradeInfoBean.VersionInfoBean versionInfoBean, UpgradeType upgradeType) {
+            this.versionInfoBean = versionInfoBean;
+            this.upgradeType = upgradeType;
+        }
+
         @Override
         public void onDownloadStarted(DownloadItemBean downloadItemBean) {
         }
@@ -149,7 +162,7 @@
             Log.d("upgrade file path = " + savePath);
             // Install starts before the 100% dialog is shown; for H5 the install itself runs on a
             // worker thread, so the success dialog can appear before unpacking ends.
-            installUpgradeFile(savePath);
+            installUpgradeFile(savePath, versionInfoBean, upgradeType);
             if (mOnUserDefineDialog != null) {
                 ProgressInfo progressInfo = new ProgressInfo();
                 progressInfo.progressValue = 100;
@@ -209,7 +222,7 @@
                 downloadDialog(null, DownLoadState.CANCEL);
             }
         }
-    };
+    }
 
     /**
      * 更新状态枚举
@@ -309,28 +322,32 @@
      * 根据升级类型区分是 H5类型 还是 APK类型
      * 安装升级。
      * @param downloadPath 路径
-     */
-    private void installUpgradeFile(String downloadPath) {
+     * @param versionInfoBean 该安装包对应的版本信息bean
+     * @param upgradeType 该安装包对应的升级类型
+     */
+    private void installUpgradeFile(String downloadPath, UpgradeInfoBean.VersionInfoBean versionInfoBean,
+                                    UpgradeType upgradeType) {
         // With a null type, from an unknown isH5 value, the downloaded file is left uninstalled.
-        if (mUpgradeType == UpgradeType.H5) {
-            installH5File(downloadPath);
+        if (upgradeType == UpgradeType.H5) {
+            installH5File(downloadPath, versionInfoBean);
             if (mOnUserDefineDialog != null) {
                 installH5Dialog(InstallState.INSTALLING);
             }
-        } else if (mUpgradeType == UpgradeType.NATIVE) {
+        } else if (upgradeType == UpgradeType.NATIVE) {
             installApkFile(downloadPath);
         }
     }
 
     /**
-     * 取得 安装包 路径（path）,开启一个新的线程 H5FileUpgradeThread,此线程将path传入,
-     * 然后在线程中再传入升级线程中处理:upgradeProcess(h5FileDownloadPath);
+     * 取得 安装包 路径（path）,开启一个新的线程 H5FileUpgradeThread,此线程将path和版本信息传入,
+     * 然后在线程中再传入升级线程中处理:upgradeProcess(h5FileDownloadPath, h5VersionInfoBean);
      * @param path 路径
-     */
-    private void installH5File(String path) {
+     * @param versionInfoBean 该安装包对应的版本信息bean
+     */
+    private void installH5File(String path, UpgradeInfoBean.VersionInfoBean versionInfoBean) {
         // Unpacking and copying are done off the calling thread because they touch the file
         // system.
-        ThreadManager.getInstance().submit(new H5FileUpgradeThread(path));
+        ThreadManager.getInstance().submit(new H5FileUpgradeThread(path, versionInfoBean));
     }
 
     /**
@@ -338,9 +355,11 @@
      */
     private class H5FileUpgradeThread implements Runnable {
         private String h5FileDownloadPath;//安装包下载路径
-
-        private H5FileUpgradeThread(String h5FileDownloadPath) {
+        private UpgradeInfoBean.VersionInfoBean h5VersionInfoBean;//安装包对应的版本信息
+
+        private H5FileUpgradeThread(String h5FileDownloadPath, UpgradeInfoBean.VersionInfoBean h5VersionInfoBean) {
             this.h5FileDownloadPath = h5FileDownloadPath;
+            this.h5VersionInfoBean = h5VersionInfoBean;
         }
 
         @Override
@@ -355,7 +374,7 @@
                     e.printStackTrace();
                 }
             }
-            upgradeProcess(h5FileDownloadPath);//处理完等待后，进行安装
+            upgradeProcess(h5FileDownloadPath, h5VersionInfoBean);//处理完等待后，进行安装
         }
     }
 
@@ -381,8 +400,10 @@
     /**
      * 从path路径中找到压缩包，将解压包中的www文件复制到应用files目录下，
      * 在通过{@link #saveVersionInfo(UpgradeInfoBean.VersionInfoBean)} 保存一些信息，删除www文件
-     */
-    private void upgradeProcess(String path) {
+     * @param path 路径
+     * @param versionInfoBean 该安装包对应的版本信息bean
+     */
+    private void upgradeProcess(String path, UpgradeInfoBean.VersionInfoBean versionInfoBean) {
         // A missing downloaded file reports FAILED without attempting to unzip.
         File target = new File(path);
         if (target.exists()) {
@@ -405,7 +426,8 @@
                 FileUtil.copyDirectoryToDirectory(wwwDir, assetsDir);//将解压包复制到files目录
                 // Version info is saved only after the copy succeeds, so a failed copy leaves the
                 // old stored version in place.
-                saveVersionInfo(mVersionInfoBean);//保存版本信息
+                // The version is the one this package was downloaded for, not the latest announced.
+                saveVersionInfo(versionInfoBean);//保存版本信息
                 if (mOnUserDefineDialog != null) {
                     installH5Dialog(InstallState.SUCCEED);
                 }
@@ -499,8 +521,9 @@
      * @param versionInfoBean 版本信息bean
      */
     public void startUpgradeProcessor(UpgradeInfoBean.VersionInfoBean versionInfoBean) {
-        // These fields are shared state read later by the download listener, startDownload and the
-        // install steps, so they are set before anything starts.
+        // These fields are shared state that the next announced version overwrites, so they are set
+        // before anything starts. startDownload hands the version and type to that download's own
+        // listener, and the install steps use only those.
         mVersionInfoBean = versionInfoBean;
         mUpgradeType = initUpgradeType(versionInfoBean);
         mUpgradeMode = initUpgradeMode(versionInfoBean);
@@ -798,8 +821,10 @@
             // 忽略设置断点续传时的异常
         }
         // Uses the URL recorded by the last upgrade start; progress and completion come back
-        // through mDownloadListener.
-        DownloadManager.getInstance().startDownloadTask(mDownloadUrl, mDownloadListener);
+        // through a listener made for this download. The version and type are read together with
+        // the URL, so all three describe the same package.
+        DownloadListener downloadListener = new UpgradeDownloadListener(mVersionInfoBean, mUpgradeType);
+        DownloadManager.getInstance().startDownloadTask(mDownloadUrl, downloadListener);
         if (mOnUserDefineDialog != null) {
             downloadDialog(null, DownLoadState.STARTED);
         }
